The content tests each check only one side of their inputs. The rounded rectangle is only ever tested with a radius that gets capped, and never with one that fits. The trim is only moved at its end, never at its start. The point keyframe only fails for a missing end value and is never checked at its exact ends. The font character is only read with a single shape group. The suite should also cover these other sides, so that a regression in radius capping, trim start, keyframe ends or shape ordering is caught.

The existing rounded rectangle test builds a 100 by 40 rectangle with a radius of 30. It checks the length against the capped radius of 20, resets the cached path to show that nothing is rebuilt, and then moves the shared layer to progress 1. Every check in it runs with the radius clamped. The branch where the radius fits inside half of the smaller side, and is used as given, is never measured. A regression that always capped the radius to half the smaller side would pass that test unchanged, because at 100 by 40 the given radius always exceeds the cap.

I want a second rectangle test with a radius that animates from 10 to 30 on the same 100 by 40 size. At progress 0 the radius of 10 fits. The horizontal runs are then 100 minus 20, which is 80, and the vertical runs are 40 minus 20, which is 20. The four quarter arcs make one circle of radius 10. That gives 2·80 + 2·20 + 2π·10, about 262.8. At progress 1 the radius is 30 and is capped at 20 again, which leaves runs of 60 and 0, so the length is 2·60 + 2π·20, about 245.7. This one test covers the uncapped case and also shows that a change in radius alone, with position and size fixed, triggers a rebuild. The existing test never varies the radius.

The first test can also be made sharper cheaply. After moving to progress 1 and measuring 2·160 + 2π·20, I move the layer back to progress 0 and expect the 100 by 40 outline again, 2·60 + 2π·20. Today the test only proves that the cache is invalidated on the way up. Going back checks that a second change is noticed as well, and that the rebuilt path is not just accumulated on top of the previous one. The tolerance stays at 1.5, as the file already uses for arc approximation.

The trim test uses a start of 0 and moves only the end, from 50 to 25. The trimmed lengths, 200 and then 100, therefore depend only on the end percentage. Code that ignored the start value entirely would still pass. I add a test on the same unrounded 100 by 100 square, with perimeter 400, where the end stays at 75 and the start moves from 25 to 50. At progress 0 the kept span is 50 percent, 200. At progress 1 it is 25 percent, 100. I reuse the tolerance of 0.5 from the existing trim test. I keep the offset at 0, as the existing test does, so the expected lengths do not depend on where the outline begins.

From the argument order in the existing test, the first of the three animations passed to TrimContent is probably the start. The comment there names the second one as the end, and the third is held at 0 as an offset. The new test relies on that order. If the first argument turned out to be something else, the test would fail, which is the point of pinning it.

For that trim test the contents list holds only the one simultaneous trim. The existing test already proves that an individual trim is not applied. I build the list as a new ArrayList from Collections.singletonList(trim), with an empty second list as before. Both collection helpers are already imported, so no new import is needed.

The point keyframe test checks a quarter of the way through via the two-argument method a and the midpoint via setProgress and getValue. It never checks the exact ends of the keyframe. An interpolation that was off by one step, or that clamped wrongly at 0 or 1, would be missed. I add checks that a at 0 gives the start point (0, 10) and a at 1 gives the end point (100, 30). I also check that setProgress(1f) leaves getValue with a y of 30. These values are exact in float arithmetic, because 0 + 100·0 is 0 and 10 + 20·1 is 30, so the tolerance of 0 used in that test still holds.

The failure test only covers a keyframe whose end value is null. The existing test is named for needing both ends, so a null start value should fail the same way. If a null start were dropped from the guard, the interpolation would probably fail with a different exception or produce garbage. I add a matching test that builds a keyframe with a null start and a real end, calls a at 0.5, and expects IllegalStateException. This uses the same constructor and the same call as the existing case.

The font character test reads one shape group containing one nested group. It shows that nesting does not add top-level shapes, but a parser that kept only the first or only the last top-level group would still report one shape named A. I add a second JSON case with two top-level groups, named first and second, where only the second holds a nested group. I expect two shapes in file order, with second having one item. That checks that the items stay with their own group and are not merged or shifted.

In the same case I read a different character, size, width, style and family: C, 10, 5, Regular and Serif. I check them, including that hashCode equals hashOf for C, Serif and Regular. The existing check used only one set of values, so a parser reading a fixed key or a hard-coded field would go unnoticed. The width is given as the integer 5 in the JSON and compared as 5.0 with a tolerance of 0. This exercises the parser reading an integer where the existing case had a decimal.

I deliberately do not assert the item count of the group named first, which has no it key. That is the same shape as the nested group in the existing test, which is parsed without complaint, but nothing in the existing checks says whether its item list ends up empty or absent. I keep to what the current test already establishes.

No existing assertion is loosened or removed. The first test only gains the extra step back to progress 0 after its last check. The point keyframe test gains its end checks after the midpoint check. The class comment still holds, because every new animatable value is again a single keyframe from progress 0 to 1, including the radius of 10 to 30 and the trim start of 25 to 50. So no comment needs mending.

Each new test builds its own content, but they all use the shared layer field. JUnit creates a fresh test instance per method, so each test starts at progress 0 as the existing ones assume.

@@ -70,6 +70,24 @@
         // become 160 and 0.
         layer.setProgress(1f);
         assertEquals(2 * 160 + 2 * Math.PI * 20, length(content.getPath()), 1.5);
+        // Moving back to progress 0 is a change too, so the 100 by 40 outline comes back.
+        layer.setProgress(0f);
+        assertEquals(2 * 60 + 2 * Math.PI * 20, length(content.getPath()), 1.5);
+    }
+
+    @Test
+    public void roundedRectangleKeepsARadiusThatFits() {
+        // 100 x 40, radius 10 -> fits: straight runs of 80 and 20 and four quarter arcs of radius 10
+        RectangleModel model = new RectangleModel("rect", point(new PointF(50, 50), new PointF(50, 50)),
+                point(new PointF(100, 40), new PointF(100, 40)), number(10f, 30f));
+        RoundedRectangleContent content = new RoundedRectangleContent(new LottieDrawable(), layer, model);
+
+        // Two runs of 80, two runs of 20 and one circle of radius 10.
+        assertEquals(2 * 80 + 2 * 20 + 2 * Math.PI * 10, length(content.getPath()), 1.5);
+        // At progress 1 only the radius has changed. It is 30 and capped at 20 again, which leaves
+        // straight runs of 60 and 0.
+        layer.setProgress(1f);
+        assertEquals(2 * 60 + 2 * Math.PI * 20, length(content.getPath()), 1.5);
     }
 
     @Test
@@ -94,6 +112,23 @@
     }
 
     @Test
+    public void roundedRectangleTrimKeepsTheSpanBetweenStartAndEnd() {
+        // The same 100 by 100 square without rounding, with a perimeter of 400.
+        RectangleModel model = new RectangleModel("rect", point(new PointF(0, 0), new PointF(0, 0)),
+                point(new PointF(100, 100), new PointF(100, 100)), number(0f, 0f));
+        RoundedRectangleContent content = new RoundedRectangleContent(new LottieDrawable(), layer, model);
+        TrimContent trim = new TrimContent(layer, "t", TrimPathModel.Mode.Simultaneously,
+                number(25f, 50f).createAnimation(), number(75f, 75f).createAnimation(), number(0f, 0f).createAnimation());
+        content.setContents(new ArrayList<>(Collections.singletonList(trim)), new ArrayList<>());
+
+        // A start of 25 and an end of 75 keep half of the 400 perimeter, 200. At progress 1 the
+        // start is 50, which leaves a quarter, 100.
+        assertEquals(200f, length(content.getPath()), 0.5f);
+        layer.setProgress(1f);
+        assertEquals(100f, length(content.getPath()), 0.5f);
+    }
+
+    @Test
     public void pointKeyframeAnimationInterpolatesBetweenItsPoints() {
         Keyframe<PointValue> keyframe = new Keyframe<>(new PointValue(0f, 10f), new PointValue(100f, 30f), 0f, 1f);
         PointKeyframeAnimation animation = new PointKeyframeAnimation(Collections.singletonList(keyframe));
@@ -105,6 +140,16 @@
         // Halfway through the progress, x is expected at 50.
         animation.setProgress(0.5f);
         assertEquals(50f, animation.getValue().getX(), 0f);
+        // The ends of the keyframe give its two points exactly.
+        PointValue start = animation.a(keyframe, 0f);
+        assertEquals(0f, start.getX(), 0f);
+        assertEquals(10f, start.getY(), 0f);
+        PointValue end = animation.a(keyframe, 1f);
+        assertEquals(100f, end.getX(), 0f);
+        assertEquals(30f, end.getY(), 0f);
+        // At the end of the progress the value is the end point.
+        animation.setProgress(1f);
+        assertEquals(30f, animation.getValue().getY(), 0f);
     }
 
     @Test(expected = IllegalStateException.class)
@@ -112,6 +157,13 @@
         // The keyframe's end value is null, and this test expects that to end in
         // IllegalStateException.
         Keyframe<PointValue> keyframe = new Keyframe<>(new PointValue(0f, 0f), null, 0f, 1f);
+        new PointKeyframeAnimation(Collections.singletonList(keyframe)).a(keyframe, 0.5f);
+    }
+
+    @Test(expected = IllegalStateException.class)
+    public void pointKeyframeAnimationNeedsAStartValue() {
+        // The keyframe's start value is null, which is expected to fail just like a null end value.
+        Keyframe<PointValue> keyframe = new Keyframe<>(null, new PointValue(0f, 0f), 0f, 1f);
         new PointKeyframeAnimation(Collections.singletonList(keyframe)).a(keyframe, 0.5f);
     }
 
@@ -140,4 +192,26 @@
         assertTrue(FontCharacter.FontCharacterParser.parse(new JSONObject("{\"ch\":\"b\",\"data\":{}}"), null)
                 .getShapes().isEmpty());
     }
+
+    @Test
+    public void fontCharacterKeepsEveryTopLevelGroupInOrder() throws Exception {
+        // Two shape groups, first and second, where only the second holds a nested group.
+        JSONObject json = new JSONObject("{\"ch\":\"C\",\"size\":10,\"w\":5,\"style\":\"Regular\",\"fFamily\":\"Serif\","
+                + "\"data\":{\"shapes\":[{\"ty\":\"gr\",\"nm\":\"first\"},"
+                + "{\"ty\":\"gr\",\"nm\":\"second\",\"it\":[{\"ty\":\"gr\",\"nm\":\"inner\"}]}]}}");
+
+        FontCharacter character = FontCharacter.FontCharacterParser.parse(json, new LottieComposition());
+
+        assertEquals('C', character.character);
+        assertEquals(10, character.size);
+        assertEquals(5.0, character.getWidth(), 0);
+        // Both top-level groups are shapes, in the order they are written.
+        List<ShapeGroupData> shapes = character.getShapes();
+        assertEquals(2, shapes.size());
+        assertEquals("first", shapes.get(0).getName());
+        assertEquals("second", shapes.get(1).getName());
+        // The nested group stays with the group that holds it.
+        assertEquals(1, shapes.get(1).getItems().size());
+        assertEquals(FontCharacter.hashOf('C', "Serif", "Regular"), character.hashCode());
+    }
 }
